The text-cleaning logic in the decimal input watcher reads harder than the rules it applies. A separate `length` counter is kept in step with the string by hand, and it is easy to break when the rules change. Stripping leading zeros uses a nested branch where a simple prefix check would do. Cursor clamping is written out twice. `restoreWatchers` walks the map with a manual iterator, unlike `removeWatchers`. The text is also copied with a no-op substring before it is set. I want the same behaviour for every input, written in plain, direct idioms.

Today `afterTextChanged` copies the editable into `input` and applies three fixes: a leading '.' gets a '0' in front, runs of leading zeros collapse, and text with two dots or text longer than `maxLength` is cut. Alongside `input` it keeps a separate `int length`. It starts as `s.length()`, goes up by one when the '0' is prefixed, and down by one for each zero stripped. The comment above it admits that it always equals `input.length()`. It exists only so the `else if (length > maxLength)` test can read it. That is shadow bookkeeping: anyone who later adds another rewrite has to remember to adjust the counter too, or the length check silently drifts. Reading `input.length()` at the point of comparison removes the risk, and with it both adjustment lines and the explanatory comment.

The leading-zero loop is the clumsiest part. Its guard is `!TextUtils.isEmpty(input) && input.length() > 1`. Inside, it checks `charAt(0) == '0' && charAt(1) == '0'` and then branches on `input.length() > 2`, choosing either `substring(1, input.length())` or the literal `"0"`. Otherwise it breaks. The inner branch is redundant: for "00", `substring(1)` already gives "0". And the whole condition is just "starts with two zeros". So the loop becomes `while (input.startsWith("00"))`, with `input = input.substring(1)` and the same `Math.max(cursorPos - 1, 0)` step. `startsWith` is false for empty or one-character strings, so the emptiness and length guards are implied rather than needed. I keep the comment describing the stripping and reword it to the new condition, since it still explains why "007" stops at "07".

The prefix test `!TextUtils.isEmpty(input) && input.charAt(0) == '.'` is likewise `input.startsWith(".")`. I use that, so both the dot rule and the zero rule read as prefix checks. The dot-count test further down still uses `TextUtils.isEmpty`, so that import stays.

In the two truncating branches, the cursor is clamped with the same three lines each time: compute `newCursorPos`, then assign it if `cursorPos` is larger. `Math.min(cursorPos, truncated.length())` says the same thing in one line, and the file already uses `Math.max` for the opposite bound in the zero loop. The fall-through branch calls `editText.setText(input.substring(0, input.length()))`, a full-length substring that only makes a copy. Passing `input` directly sets identical text. The comment above it about setText running even for unchanged text stays true, because the call still happens unconditionally.

`restoreWatchers` builds an explicit `Iterator<Map.Entry<EditText, TextWatcher>>` and drives it with `hasNext`/`next`. It never removes anything through the iterator, so nothing calls for that form. `removeWatchers` further down already uses an enhanced for over `watchers.entrySet()`. I give `restoreWatchers` the same shape, which makes the two mirror each other. After that nothing uses `java.util.Iterator`, so its import goes. `HashMap` and `Map` are still needed. I leave the `watchers != null` guard alone, because `removeWatchers` has the same guard and this work is about loop form, not about that field.

I also considered turning the posted anonymous `Runnable` into a lambda. That depends on the module's Java source level, which I would have to check, and it is unrelated to the text rules. I leave it.

Behaviour must stay identical, so I traced inputs through both versions. Typing ".5" with the cursor at 2: both prefix a zero to get "0.5" and move the cursor to 3. The old `length` becomes 3, and the new check reads `input.length()` as 3. Typing "007" with the cursor at 3: the old loop sees '0','0' with length 3 > 2, takes `substring(1)` to get "07", decrements `length` to 2 and the cursor to 2, then breaks. The new loop sees the "00" prefix, strips to "07" with cursor 2, and stops because "07" does not start with "00". For "00" with the cursor at 2, the old code takes the `"0"` branch and the new code takes `substring(1)`; both give "0" with cursor 1. For "1.2.3", both cut to "1." and clamp the cursor to at most 2. For text longer than `maxLength`, both compare the same number and cut to `maxLength` characters.

A test should pin these cases: leading dot, "007", "00", "0", empty text, a double dot, and over-length input, checking both the resulting text and the selection. A case where `Selection.getSelectionEnd` returns -1 is worth keeping too. Neither version guards that value before the zero loop, and `Math.min` passes it through exactly as the old comparison did.

@@ -20,7 +20,6 @@
 import com.telnerex.calculator.gp.viewmodel.Action;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DecimalLimitWatcher implements TextWatcher {
@@ -45,9 +44,7 @@
     public static void restoreWatchers() {
         // 重新绑定编辑框的监听
         if (watchers != null) {
-            Iterator<Map.Entry<EditText, TextWatcher>> iterator = watchers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<EditText, TextWatcher> entry = iterator.next();
+            for (Map.Entry<EditText, TextWatcher> entry : watchers.entrySet()) {
                 entry.getKey().addTextChangedListener(entry.getValue());
             }
         }
@@ -85,35 +82,21 @@
 
         removeWatchers(); // 移除旧的监听器以避免无限循环
 
-        // length stays equal to input.length() through the adjustments below and is the value
-        // compared with maxLength.
-        int length = s.length();
         int cursorPos = Selection.getSelectionEnd(s);
 
         String input = s.toString();
 
         // 处理开头没有整数的情况，为浮点数添加前缀"0"
-        if (!TextUtils.isEmpty(input) && input.charAt(0) == '.') {
+        if (input.startsWith(".")) {
             input = "0" + input; // 在"."前加0
-            length += 1;
             cursorPos += 1;
         }
 
         // 处理前端的多个连续的"0"
-        while (!TextUtils.isEmpty(input) && input.length() > 1) {
-            // Strips one zero per pass while the first two characters are both '0': '007' stops at
-            // '07', '00' becomes '0', and the cursor moves back one per pass without going below
-            // 0.
-            if (input.charAt(0) == '0' && input.charAt(1) == '0') {
-                if (input.length() > 2) {
-                    input = input.substring(1, input.length());
-                } else {
-                    input = "0";
-                }
-            } else {
-                break;
-            }
-            length -= 1;
+        // Strips one zero per pass while the text starts with "00": '007' stops at '07', '00'
+        // becomes '0', and the cursor moves back one per pass without going below 0.
+        while (input.startsWith("00")) {
+            input = input.substring(1);
             cursorPos = Math.max(cursorPos - 1, 0);
         }
 
@@ -122,24 +105,18 @@
             int endPos = input.indexOf(".") + 1;
             String truncated = input.substring(0, endPos);
             editText.setText(truncated);
-            int newCursorPos = truncated.length();
-            if (cursorPos > newCursorPos) {
-                cursorPos = newCursorPos;
-            }
+            cursorPos = Math.min(cursorPos, truncated.length());
             Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
-        } else if (length > maxLength) {
+        } else if (input.length() > maxLength) {
             // 判断输入是否超出长度
             String truncated = input.substring(0, maxLength);
             editText.setText(truncated);
-            int newCursorPos = truncated.length();
-            if (cursorPos > newCursorPos) {
-                cursorPos = newCursorPos;
-            }
+            cursorPos = Math.min(cursorPos, truncated.length());
             Toast.makeText(context, context.getString(R.string.individual_check_one) + maxLength + context.getString(R.string.individual_check_two), Toast.LENGTH_SHORT).show();
         } else {
             // setText runs even when the text is unchanged, which is why the watchers must be
             // detached at this point.
-            editText.setText(input.substring(0, input.length()));
+            editText.setText(input);
         }
 
         Selection.setSelection(editText.getText(), cursorPos);
